When several Serena commands run in one batch with a progress wrapper, the reported work only grows when the output announces a completed operation. A command that fails or never prints that text leaves the progress short of the number of registered commands, although the documentation ties the two together. The wrapper also keeps receiving ticks if the same batch object is later executed without one. When a batch returns, whatever its exit code, its progress should have reached at least the command count, and nothing should be reported to that wrapper afterwards. A batch that throws should not be topped up.

The progress of a batch is driven entirely by text. ProgressMonitorHandler looks at each line it receives, ignores every stream except 1, and calls worked( 1 ) when the line contains "Operation completed". Nothing else moves the wrapper. The Javadoc of executeCommand says the ticks are estimated to equal the commands execution count, but no code compares the two numbers, so the promise holds only when every command happens to print that text.

The shortfall is easy to produce on paper. Take a batch of two commands where the first one is rejected by the server and the second one succeeds, so stdout carries "Operation completed" once. Under the present lines the wrapper gets one worked( 1 ) and super.executeCommand() returns its exit code straight to the caller. The total is 1 for 2 commands, and nobody supplies the missing one. If neither command prints the text, the total is 0. The update path in SDSourceControl puts a cancel and a fetch into one batch and passes its progress wrapper, so it is exactly this shape.

There is a second gap in the same place. The handler is handed to setInteractionHandler and nothing in executeCommand ever retires it. If the same object is executed again with null, the condition around the installation is false, so no new handler replaces the old one. Assuming the base class keeps the handler it was given, which it probably does, the next run's output still ticks the wrapper of the first run. That wrapper belongs to a call that has already returned.

Both problems come from the handler having no notion of when its run ends. It needs to know how much it has already reported, and it needs an end after which it stays silent. So I give it a counter, _reportedCount, and a flag, _closed, and let executeCommand tell it how the run ended. When super.executeCommand() returns, complete( _commands.size() ) closes the handler and reports the difference. In the finally block close() is called in any case, which covers the path where an exception leaves the method.

With the first example the new lines behave as follows. The single matching line raises _reportedCount to 1 and produces worked( 1 ). After the process returns, complete( 2 ) gets 1 from close(), computes a missing amount of 1 and calls worked( 1 ), so the total is 2. If no line matches, it makes one call of worked( 2 ). If both commands print the text, missing is 0 and the wrapper sees the same two single ticks as today.

An alternative is to abandon the output and report the whole count once at the end. That would make the total trivial to get right, but it would throw away the live movement during a long fetch, which is the reason the handler exists. Another option is to recognise failure messages and tick on those too. That would depend on the wording of every possible error, and a command that prints nothing would still be lost. Settling the difference at the end needs no further knowledge of the output.

I also consider capping the ticks at the command count, since the text can appear more often than there are commands. I leave that alone. I can't tell from this code whether some command legitimately announces several completed operations, and a caller may have sized its work accordingly. Extra lines during the run therefore still give one tick each, and a count above the number of commands simply makes missing negative, so nothing is added. The comment on the parameter should say that the total is at least the command count, not that it equals it.

The exit code does not influence the settlement. A non-zero code still means that the process has ended and the call is returning normally, so this step of the caller's work is over, and that is what a progress amount expresses. Failure is carried by the returned code, which I keep in a local variable and return untouched. An exception is different: the batch did not get to a regular end, so I only close the handler and leave the amount where it stands.

Retiring the old handler could also be attempted by passing null to setInteractionHandler. I would have to check that the base class accepts null before relying on it, and it would not stop a reader that already holds the reference. Closing the handler itself works in both situations. With it, a second execution with null still may deliver lines to the old object, but countCompleted() returns false and worked is not called. An execution with a new attached wrapper gets a new handler with its own counter starting at 0.

Output is probably read on other threads than the one calling executeCommand, so the counter and the flag must be consistent between them. I make countCompleted() and close() synchronized, which means that a line is either counted before the handler closes or ignored after it. A late line cannot be counted twice, because its tick is already in the amount settled by complete(). The calls to worked itself stay outside the lock, since the wrapper may reach into user interface code and I do not want to hold a monitor while it does.

One more case is a wrapper that is detached while the process runs. The installation already requires isAttached(), so I ask the same question again before reporting the remainder. The one-argument constructor of ProgressMonitorHandler keeps its signature, because the class is protected and can be used elsewhere; the command count is passed to complete() instead. What still has to be checked is whether any caller adds its own correction after the batch returns, since that would now be counted on top.

A test should feed the handler lines directly and record the calls on the wrapper. One matching line on stream 1 followed by complete( 2 ) should give a total of 2, three matching lines followed by complete( 2 ) should give 3, and a matching line on another stream should give nothing by itself. After close() or complete(), a matching line must leave the total unchanged. For the batch itself, a run that throws should end with only the ticks earned from output, and a later run with null should not touch the earlier wrapper.

@@ -114,12 +114,17 @@
    * {@link #getErrorCode()}, {@link #getErrorOutput() error output} and
    * {@link #getStandardOutput() standard output} (if used)
    * @param progressWrapper may be null or an attached process wrapper - it is used to report work
-   *          ticks (estimated to equal commands execution count)
+   *          ticks. One tick is reported for each completed operation found in the output. When the
+   *          process returns, with any exit code, ticks missing to the number of registered
+   *          commands are reported too. Nothing is added if this method throws, and the wrapper is
+   *          not used after this method ends.
    * @return SourceControl system independent exit code of command process
    * @throws SourceControlException
    */
   /*------------------------------------------------------------------------------------------*/
   public int executeCommand( final ProgressWrapper progressWrapper ) throws SourceControlException {
+    // Stays null when progress is not reported for this call.
+    ProgressMonitorHandler progressHandler = null;
     try {
       // Execute process
       if( _commands.isEmpty() ) {
@@ -130,11 +135,22 @@
         if( progressWrapper != null && progressWrapper.isAttached() ) {
           // A progress handler is installed only for an attached wrapper. A null or detached
           // wrapper means progress is simply not reported.
-          setInteractionHandler( new ProgressMonitorHandler( progressWrapper ) );
+          progressHandler = new ProgressMonitorHandler( progressWrapper );
+          setInteractionHandler( progressHandler );
         }
-        return super.executeCommand();
+        final int exitCode = super.executeCommand();
+        if( progressHandler != null ) {
+          // Commands which failed or printed no completion message still have to be accounted for.
+          progressHandler.complete( _commands.size() );
+        }
+        return exitCode;
       }
     } finally {
+      if( progressHandler != null ) {
+        // The handler may stay installed for the next execution of this object, so it must not
+        // report to the wrapper of this call any more.
+        progressHandler.close();
+      }
       if( _commandsFile != null ) {
         // Runs whether execution succeeds or throws, so the temp file does not outlive the call.
         // The field stays non-null after deletion.
@@ -170,23 +186,62 @@
 
   /*------------------------------------------------------------------------------------------*/
   /**
-   * Interraction handler for update progress monitor with received output.
+   * Interraction handler for update progress monitor with received output. It serves a single
+   * execution: once closed, it ignores any further output.
    */
   /*------------------------------------------------------------------------------------------*/
   protected final static class ProgressMonitorHandler implements VCMProcessRunner.IInteractionHandler {
     private final ProgressWrapper _progressWrapper;
 
+    /** Number of completed operations found in the output so far. */
+    private int _reportedCount = 0;
+
+    /** Set when the execution has ended, output received later is not reported. */
+    private boolean _closed = false;
+
     public ProgressMonitorHandler( final ProgressWrapper progressWrapper ) {
       _progressWrapper = progressWrapper;
+    }
+
+    /**
+     * Closes this handler and reports ticks for commands which were not announced as completed.
+     * @param commandCount number of commands in the finished execution
+     */
+    public void complete( final int commandCount ) {
+      final int missing = commandCount - close();
+      if( missing > 0 && _progressWrapper.isAttached() ) {
+        _progressWrapper.worked( missing );
+      }
+    }
+
+    /**
+     * Stops reporting. May be called more than once.
+     * @return number of completed operations counted before closing
+     */
+    public synchronized int close() {
+      _closed = true;
+      return _reportedCount;
+    }
+
+    /**
+     * Counts one completed operation. The wrapper is called outside of the lock.
+     * @return false if this handler is closed and the operation must not be reported
+     */
+    private synchronized boolean countCompleted() {
+      if( _closed ) {
+        return false;
+      }
+      _reportedCount++;
+      return true;
     }
 
     @Override
     public void outputReceived( final int streamId, final String line,
                                 final VCMProcessRunner.InputSender sender ) {
       // Only stream 1 is counted. One work tick is reported for each stdout line that contains
-      // "Operation completed".
+      // "Operation completed", until this handler is closed.
       if( streamId == 1 ) {
-        if( line != null && line.indexOf( "Operation completed" ) != -1 ) {
+        if( line != null && line.indexOf( "Operation completed" ) != -1 && countCompleted() ) {
           _progressWrapper.worked( 1 );
         }
       }
